Calling showLoading(false) on a base screen puts the loading dialog up instead of taking it down, so a screen that finishes its work can leave the user looking at a spinner. Passing false should close the dialog, and showing it should work as today.

showLoading takes a show flag that defaults to true, but the body never reads it. It returns early when the activity is finishing and otherwise calls showWaitDialog with "加载中..." and true for cancelable. A caller that passes false at the end of a request therefore gets the same spinner as one that passes true. If the dialog was already gone, the call even brings it back.

The signature already promises the right behaviour, so I keep it and make the flag count. A separate closing helper would leave showLoading(false) just as misleading, and a new public name on a base class could clash with one a subclass already declares. The file already shows its dialog through WaitDialog, so WaitDialog.dismiss() is the natural counterpart. Showing still goes through showWaitDialog, because AppBaseActivity overrides that method and its version must keep being used.

Order matters for an activity that is finishing. The isFinishing check exists to avoid opening a dialog on a closing screen, but it should not block taking one down, so the false case comes first. On an open activity, showLoading(false) now shows "加载中..." and will close the wait dialog; on a finishing one it now does nothing and will also close it. showLoading() and showLoading(true) keep the text, the cancelable value and the finishing check. The dismissal is not tied to the loading text, so it probably also closes a dialog opened with showWaitDialog directly. I state that in the method comment, and the header comment should mention that the helper works both ways.

A test should pin down that true followed by false leaves no wait dialog, that false with nothing open is harmless, that false still closes when the activity is finishing, and that true on a finishing activity opens nothing. It still has to be checked that the AppBaseActivity override shows its dialog through WaitDialog; if it uses another dialog, this dismissal will not reach it.

@@ -2,7 +2,7 @@
  * Base screen that sets up each subclass in a fixed order: initData runs first, then the layout
  * from getLayoutId is applied, then initView. If the layout holds a TitleBar, its left button goes
  * through the same interceptBack check as the hardware back key. Subclasses also get wait-dialog
- * and toast helpers.
+ * and toast helpers; showLoading opens the loading dialog and also closes it.
  */
 package com.selladex.lib_base.base
 
@@ -57,11 +57,18 @@
         WaitDialog.show(hint).setCancelable(cancelable)
     }
 
+    /**
+     * 加载中
+     *
+     * Pass true to show the loading dialog and false to close it. Closing is not limited to the
+     * loading text: it also applies to a wait dialog opened through showWaitDialog.
+     */
     fun showLoading(show: Boolean = true) {
-        if (isFinishing) {
-            return
+        when {
+            // Comes before the isFinishing check, so a closing activity can still clear the dialog.
+            !show -> WaitDialog.dismiss()
+            !isFinishing -> showWaitDialog("加载中...", true)
         }
-        showWaitDialog("加载中...", true)
     }
 
     /**
